On the PDC follow-up timeline every card shows its whole noting. One long note makes its card much taller than the rest, and scrolling through the history gets tiring. Long notings should start in a shortened form with a visible sign that more text exists. Tapping the card or the note should open the full text, and tapping again should close it. Each entry should stay open or closed as the user left it, even while scrolling recycles rows. Short notings and all other fields should look exactly as they do now.

Today the bind step puts objGroupRow.Noting into the noting EditText unchanged, with `holder.getNoting().setText(objGroupRow.Noting)`. Later a TextUtils.isEmpty check hides the field and its lyrNoting container when the noting is null or empty. Nothing limits a filled noting. Every card on the timeline grows to whatever height its note needs, and the short date and employee fields of the entries around it get pushed apart by one verbose remark. The rows are otherwise compact, so an open-and-close control for the one unbounded field fits this adapter's own job of showing a readable timeline.

The first question is how to decide that a noting is long and how to shorten it. One option is to set a maximum line count on the EditText and ask its layout afterwards whether lines were cut off. That depends on measuring, which has not happened yet at bind time, and an EditText handles ellipsizing poorly. It would also scroll the hidden rest of the text inside the field instead of pointing it out. I prefer a plain character limit. A noting longer than COLLAPSED_NOTING_LENGTH, set to 120, counts as collapsible. While collapsed it shows its first 120 characters followed by COLLAPSED_NOTING_SUFFIX, a single ellipsis character. This is deterministic, needs no layout pass, and shows the reader there is more. The comparison is strictly greater than, so a noting of exactly 120 characters shows whole and cannot be toggled. Cutting it and adding an ellipsis would make it longer, not shorter.

The trailing character could be one half of a surrogate pair. If the cut lands between the halves, the visible text ends in a broken glyph. So when the last kept character is a high surrogate, I keep one character less. Notings are free text typed by users and may contain emoji, so this case can really happen.

Next is where the open or closed state lives. Holders are recycled, so a flag on the holder would jump to whatever entry the view binds next. That is exactly the stale-value problem the existing comment about rebinding warns of. Keying by adapter position is also fragile. The activity builds the adapter with `new PDCTimelineListingAdapter(this, Collection)` and keeps its own reference to that list. If it inserts or removes entries and notifies, every later position moves and the wrong notes would open. Keying by the PDCTimeline object itself avoids both problems. I do not know how PDCTimeline defines equals, and two entries with the same text should still open independently. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Binding moves into a bindNoting method that onBindViewHolder calls where it used to set the text directly. The method shows the noting whole when it is not collapsible or when its entry is in expandedNotings. Otherwise it shows the shortened form. It works with CharSequence and uses length, charAt and subSequence, so it relies on nothing beyond what setText and TextUtils.isEmpty already accept for the Noting field. A null noting is not collapsible and goes to setText as before. The existing visibility check after it still hides the field and lyrNoting, so empty entries look as they do today. bindNoting runs inside the existing try block, so it shares the same print-and-continue handling as the rest of the bind.

The toggle is toggleNoting, which takes the holder's adapter position. It returns early for RecyclerView.NO_POSITION, because a tap can arrive while the row is being removed or before layout settles. It also returns early for a position at or past Collection.size(), which guards against a list that shrank before the adapter was notified. It ignores entries whose noting is not collapsible, so taps on short notes do nothing. Otherwise it flips the entry's membership in expandedNotings and calls notifyItemChanged for that one position. Only that card rebinds, and RecyclerView animates its height change.

The tap is wired once in the RecyclerViewHolder constructor, after the views are found. That keeps binding free of listener allocation, which suits the holder's stated purpose of doing lookups once. The listener goes on card_view_Child, which the holder already looks up but never uses, and also on txtNoting. An EditText is clickable by default, so a tap on the note would otherwise be consumed by the field and never reach the card. Because the holder is an inner class, the listener can call the adapter's private toggleNoting directly. I still have to check one thing in the row layout: if the noting EditText is focusable and editable there, the first tap probably moves focus instead of clicking. The field is meant for display, so it is most likely already set non-focusable, but this needs a look on a device.

I also add a public collapseAllNotings. When the activity reloads the timeline, it probably wants every card back in its compact form. Without this method, entry objects that have been replaced would stay in the identity set until the adapter is discarded. The method clears the set and calls notifyDataSetChanged, and it does nothing when nothing is open. This is the only new surface a caller can see. The existing constructor call in the activity compiles and behaves exactly as before. The Collection field, the constructor signature and all existing holder fields keep their names.

Here is a concrete example. Take an entry whose Noting is 300 characters of plain text and whose other fields are filled. At present the card shows all 300 characters and is as tall as they need. After the change, the first bind shows characters 0 to 119 followed by one ellipsis, so 121 visible characters. A tap on the card shows all 300, and another tap returns to the 121-character form. If the user scrolls far enough that the view is recycled and later returns, the entry is still in whichever state it was left, because membership in expandedNotings belongs to that PDCTimeline object.

A second example is an entry with a 40-character Noting. It is not collapsible under either code, so its text is identical before and after. A tap reaches toggleNoting, fails the isNotingCollapsible check and returns without a rebind, so nothing visibly happens. An entry with a null Noting stays hidden exactly as now, and tapping its card also does nothing.

The rest of onBindViewHolder is untouched. Hints, dates, employee fields, the bold header and the existing visibility rules, including the quirk where lyrLogBy ends GONE whenever EmployeeText1 is empty, behave as before. Fixing those is a separate concern from note length, and mixing it in would change how cards look for entries that have no long note.

Two comments need mending. The file's opening description says texts go into the EditTexts and blank texts hide their fields. That is no longer the whole story for long notings, so it gains a sentence about shortening and tap-to-open. The holder's javadoc says it finds views once so binding only sets values. It now also wires the toggle, so that gets a clause.

A test should pin the length boundary: 120 characters show whole, 121 show 120 characters plus the ellipsis. It should check that a surrogate pair straddling the cut is dropped whole instead of split, that toggling twice returns to the collapsed text, and that toggling at NO_POSITION or at a position equal to the list size does nothing. It should also confirm that state follows the entry object when an entry is inserted ahead of it, and that collapseAllNotings clears every open entry. A final case should cover two distinct PDCTimeline objects with identical content opening independently.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, whose holder looks up every field view once. It then calls onBindViewHolder
  * for each position. Each entry supplies label and text pairs: labels become TextInputLayout
  * hints, texts go into EditTexts, and blank texts hide their fields so only the filled parts of a
- * timeline entry show.
+ * timeline entry show. A long noting starts cut down with a trailing ellipsis; tapping the card or
+ * the noting opens it in full and tapping again closes it, and each entry keeps its own state.
  */
 package com.alvivex.mobile.adapter.pdcfollowup;
 
@@ -28,7 +29,10 @@
 import com.alvivex.mobile.screen.pdcfollowup.PDCTimelineListingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PDCTimelineListingAdapter extends RecyclerView.Adapter<PDCTimelineListingAdapter.RecyclerViewHolder>
 {
@@ -46,6 +50,25 @@
     LayoutInflater inflater;
 
     /**
+     * Notings longer than this many characters are cut down to this length while their entry is
+     * collapsed, so one long note does not stretch its card far beyond the others.
+     */
+    private static final int COLLAPSED_NOTING_LENGTH = 120;
+
+    /**
+     * Appended to a cut-down noting so the reader can tell there is more to show.
+     */
+    private static final String COLLAPSED_NOTING_SUFFIX = "\u2026";
+
+    /**
+     * Entries whose full noting the user has opened. Entries are compared by identity rather than
+     * equals, so the state follows the entry object itself when rows are recycled or the list
+     * shifts, and two entries with the same content still open and close on their own.
+     */
+    private final Set<PDCTimeline> expandedNotings =
+            Collections.newSetFromMap(new IdentityHashMap<PDCTimeline, Boolean>());
+
+    /**
      * The list is read again on every getItemCount and bind, so later changes to CollectionTemp
      * appear only after the RecyclerView is notified and rebinds.
      */
@@ -98,7 +121,8 @@
 
             holder.txtDepositeDetails.setText(objGroupRow.Header);
 
-            holder.getNoting().setText(objGroupRow.Noting);
+            // Long notings are shown cut down unless the user has opened this entry.
+            bindNoting(holder, objGroupRow);
 
             // The style is built from the view's current typeface plus BOLD, and applying it on
             // each bind keeps the header bold whatever the row showed before.
@@ -178,8 +202,77 @@
         }
     }
 
+    /**
+     * Puts the noting of objGroupRow into the row. A noting no longer than
+     * COLLAPSED_NOTING_LENGTH is always shown whole; a longer one is shown whole only while its
+     * entry is expanded and otherwise cut to its first COLLAPSED_NOTING_LENGTH characters followed
+     * by COLLAPSED_NOTING_SUFFIX. Null and empty notings are set as they are, since the visibility
+     * check in onBindViewHolder hides them.
+     */
+    private void bindNoting(PDCTimelineListingAdapter.RecyclerViewHolder holder, PDCTimeline objGroupRow)
+    {
+        CharSequence noting = objGroupRow.Noting;
+        if(!isNotingCollapsible(noting) || expandedNotings.contains(objGroupRow))
+        {
+            holder.getNoting().setText(noting);
+            return;
+        }
+
+        int end = COLLAPSED_NOTING_LENGTH;
+        // Do not split a surrogate pair, or the cut-down text would end in a broken character.
+        if(Character.isHighSurrogate(noting.charAt(end - 1)))
+        {
+            end--;
+        }
+        holder.getNoting().setText(noting.subSequence(0, end) + COLLAPSED_NOTING_SUFFIX);
+    }
+
+    private boolean isNotingCollapsible(CharSequence noting)
+    {
+        return noting != null && noting.length() > COLLAPSED_NOTING_LENGTH;
+    }
+
+    /**
+     * Opens or closes the noting of the entry at position and rebinds only that row. Positions
+     * that are no longer valid and entries whose noting is short enough to show whole are ignored.
+     */
+    private void toggleNoting(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= Collection.size())
+        {
+            return;
+        }
+
+        PDCTimeline objGroupRow = Collection.get(position);
+        if(!isNotingCollapsible(objGroupRow.Noting))
+        {
+            return;
+        }
+
+        if(!expandedNotings.remove(objGroupRow))
+        {
+            expandedNotings.add(objGroupRow);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every opened noting, for example after the activity reloads the timeline, and
+     * rebinds the rows so they show the cut-down text again.
+     */
+    public void collapseAllNotings()
+    {
+        if(expandedNotings.isEmpty())
+        {
+            return;
+        }
+        expandedNotings.clear();
+        notifyDataSetChanged();
+    }
+
 	/**
-	 * Finds the row's views once when the holder is created, so binding only sets values. The
+	 * Finds the row's views once when the holder is created, so binding only sets values, and
+	 * wires the tap on the card and on the noting that opens or closes a long noting. The
 	 * getters are private, but the enclosing adapter can still call them because Java lets an
 	 * outer class reach a nested class's private members.
 	 */
@@ -223,6 +316,19 @@
             input_layout_Noting = (TextInputLayout) view.findViewById(ResourceIds.id.input_layout_Noting);
             input_layout_LogDate = (TextInputLayout) view.findViewById(ResourceIds.id.input_layout_LogDate);
             input_layout_date = (TextInputLayout) view.findViewById(ResourceIds.id.input_layout_date);
+
+            // The noting EditText is clickable itself and would swallow taps meant for the card,
+            // so both share the same toggle.
+            View.OnClickListener notingToggle = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleNoting(getAdapterPosition());
+                }
+            };
+            card_view_Child.setOnClickListener(notingToggle);
+            txtNoting.setOnClickListener(notingToggle);
         }
 
         private EditText getLogDate() {
